The start-up tests check a single stop/start cycle and a keyboard that opens. They never check that a keyboard that closes gives the page its bottom padding back. They never check that system bars which go away (for example in an immersive mode) send zeros to the page rather than leaving old values behind. A second lifecycle cycle is also untested, so a registration that builds up over cycles would go unnoticed. The padding arithmetic is pinned only for one non-zero value, and a positive bottom inset without the keyboard is never checked. Coverage for these cases is wanted.

The lifecycle test builds an `AppHost` and checks that one screen-capture callback is registered. It then runs `pause().stop()` and expects zero, and runs `start()` and expects one again. That proves one round trip only. A bug where `handleOnStop` fails to remove the callback on the second stop would still pass, and so would a bug where a restart leaves two entries. The same holds if the upload plugin stops being `VideoUploadService`'s static `events` listener after a restart. So I want a second full cycle in that test. Because the first cycle ends after `start()` without a resume, I first call `resume()` so that `pause()` acts on a resumed activity. Then I stop, expect 0, start, expect 1, and check the listener with the same `assertSame` as before.

The insets test dispatches a 48 px status bar and a 96 px navigation bar at xhdpi. It reads the last evaluated script and expects `'--landalio-inset-top','24.00px'` and `'--landalio-inset-bottom','48.00px'`. It then sets the IME visible and expects the bottom to be `'0px'`. It stops there. The step that matters most to users is never exercised: the keyboard closing and the navigation bar padding coming back. If the listener cached the keyboard state or never wrote the bottom again, the page would keep a 0px bottom and content would sit under the navigation bar. I add a third dispatch from the same builder with `setVisible(WindowInsets.Type.ime(), false)` and expect 24.00px and 48.00px again.

The two existing assertions repeat the same long `contains` expression, and a third would make that worse. I move the expression into a small private helper that takes the web view and the expected top and bottom strings. It builds exactly the same two substrings, so the check is neither loosened nor changed. It still uses the script as the failure message, so a failing run shows what the page actually got. The existing assertions then call the helper.

A separate case covers insets that drop to nothing. I first dispatch the same 48/96 insets and expect 24.00px and 48.00px. This proves the listener has already written non-zero values. Then I dispatch an empty `WindowInsets.Builder().build()`. With no status bar, the top is `insetCssPx(0, 2f)`, which `paddingRules` already pins as "0px". The bottom is 0 as well, so the page should get "0px" on both sides. Starting from non-zero values matters: if the empty dispatch came first and wrote nothing, an earlier script could still satisfy a weaker check. Starting from 24.00px makes a stale value show up as a failure. The listener probably evaluates its script on every dispatch, since the existing keyboard step relies on a second dispatch producing a new script.

I keep this as its own test method rather than adding it to the keyboard test. It describes a different situation, and a failure in one should not hide the other. It uses the same `@Config(qualifiers = "xhdpi")` so the density is 2 and the numbers carry over.

In `paddingRules`, the only non-trivial `insetCssPx` value is 84 px at density 2.625, which gives "32.00px". I add two more exact cases. 63 px at density 2.625 is exactly 24, because 2.625 is exact in binary and 63 / 2.625 has no remainder, so it should read "24.00px". 3 px at density 2 is 1.5, which should read "1.50px". The second case pins that a fraction keeps two digits rather than being cut to an integer or printed as "1.5px". I avoid values like 1/3, where the result would depend on the rounding mode rather than on the formatting the comment describes.

For `bottomPx`, the test pins only negative input without the keyboard and a 120 px bar with the keyboard visible. The insets test already shows that a 96 px navigation bar without the keyboard reaches the page as 48.00px at density 2, so positive values evidently pass through unchanged. I state this directly: `bottomPx(120, false)` gives 120 and `bottomPx(0, false)` gives 0. I also add `bottomPx(-5, true)` giving 0, so the clamp and the keyboard rule are checked together and not only one at a time.

To take two examples: under the present tests, a listener that writes the bottom as 0px once the keyboard opens and never restores it passes every check. With the new step, closing the keyboard gives a script without `'--landalio-inset-bottom','48.00px'`, and the helper fails with that script in the message. Likewise, a `handleOnStop` that removes the callback on the first stop but not the second passes today. The second cycle would now leave a count of 1 after stop, or 2 after start, and fail.

The file's opening comment lists what the tests check, so I extend it to mention repeated cycles, the keyboard closing and bars going away. That keeps it true. The comment above the first keyboard dispatch stays correct as written. I add short comments above each new block in the same explanatory style. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start under Robolectric. Both plugins must be in the bridge, the upload
  * plugin must be VideoUploadService's static events listener, the screen-capture callback must
- * follow start and stop, and the insets listener must pass CSS values to the page. paddingRules
+ * follow start and stop over repeated cycles, and the insets listener must pass CSS values to the
+ * page, also when the keyboard closes again or the bars go away. paddingRules
  * tests SystemBarPadding's arithmetic directly. Private framework state is read by reflection
  * through AppHost.field.
  */
@@ -46,6 +47,13 @@
         assertEquals(0, captureCallbacks(host.activity).size());
         host.controller.start();
         assertEquals(1, captureCallbacks(host.activity).size());
+        // A second cycle must neither leave a stale registration behind nor add a second one, and
+        // the upload plugin stays the service's listener across the restart.
+        host.controller.resume().pause().stop();
+        assertEquals(0, captureCallbacks(host.activity).size());
+        host.controller.start();
+        assertEquals(1, captureCallbacks(host.activity).size());
+        assertSame(bridge.getPlugin("LandaLioUpload"), AppHost.field(VideoUploadService.class, "events").get(null));
     }
 
     /**
@@ -63,14 +71,34 @@
         // Dispatching the insets runs the listener that MainActivity.onCreate set, and the shadow
         // keeps the script it evaluated.
         webView.dispatchApplyWindowInsets(insets.build());
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("'--landalio-inset-top','24.00px'") && js.contains("'--landalio-inset-bottom','48.00px'"));
+        assertInsets(webView, "24.00px", "48.00px");
 
         // With the keyboard visible, bottomPx gives 0, written as "0px" without decimals, while
         // the top stays at 24.00px.
         webView.dispatchApplyWindowInsets(insets.setVisible(WindowInsets.Type.ime(), true).build());
-        js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("'--landalio-inset-top','24.00px'") && js.contains("'--landalio-inset-bottom','0px'"));
+        assertInsets(webView, "24.00px", "0px");
+
+        // Closing the keyboard gives the navigation bar padding back.
+        webView.dispatchApplyWindowInsets(insets.setVisible(WindowInsets.Type.ime(), false).build());
+        assertInsets(webView, "24.00px", "48.00px");
+    }
+
+    /**
+     * When the bars go away, the page must get 0px on both sides instead of keeping the values
+     * it had before.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void insetsThatDropToZeroReachThePage() {
+        AppHost host = new AppHost();
+        WebView webView = host.activity.getBridge().getWebView();
+        webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 96))
+                .build());
+        assertInsets(webView, "24.00px", "48.00px");
+        webView.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertInsets(webView, "0px", "0px");
     }
 
     @Test
@@ -84,6 +112,23 @@
         // navigation bar.
         assertEquals(0, SystemBarPadding.bottomPx(-5, false));
         assertEquals(0, SystemBarPadding.bottomPx(120, true));
+        // Fractions keep two decimals: 63 px at density 2.625 is 24 and 3 px at density 2 is 1.5.
+        assertEquals("24.00px", SystemBarPadding.insetCssPx(63, 2.625f));
+        assertEquals("1.50px", SystemBarPadding.insetCssPx(3, 2f));
+        // Without the keyboard a bottom inset passes through unchanged, and a negative one stays 0
+        // with the keyboard visible too.
+        assertEquals(120, SystemBarPadding.bottomPx(120, false));
+        assertEquals(0, SystemBarPadding.bottomPx(0, false));
+        assertEquals(0, SystemBarPadding.bottomPx(-5, true));
+    }
+
+    /**
+     * Checks that the last script the web view evaluated set both CSS insets to the given values.
+     */
+    private static void assertInsets(WebView webView, String top, String bottom) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("'--landalio-inset-top','" + top + "'")
+                && js.contains("'--landalio-inset-bottom','" + bottom + "'"));
     }
 
     /**
